The helpers can read a string in the current language, or force English for an empty translation, but nothing else. There is no way to read a string in some other app language regardless of the current locale. A language picker needs this, for example to show each language's name in that language. Callers should be able to ask for a string in any language key the app already uses, such as "de" or "pt-rBR". The current locale must be left exactly as it was afterwards, even when the lookup fails.

Today the class has only one way to read a string outside the current locale, and that is getEn. It saves mConfig.locale, sets the shared configuration to new Locale("en"), calls updateConfiguration, reads the string through getIdentifier and getString, then puts the saved locale back. English is hard-coded. A screen that wants another language, such as a settings list that labels each entry in its own language, has to copy that save, switch and restore dance itself. It also has to parse the app's "language-rCOUNTRY" keys again, the way setLanguage already does.

I want a public lookup that takes the resource name plus one of those locale keys. I will call it getIn(key, language). It goes through the same switch, read and restore cycle with any locale. getEn then becomes a one-line delegate, getIn(key, "en"), so there is only one copy of the configuration juggling. What callers of get() and getEn receive stays the same, because "en" is parsed to exactly new Locale("en"), the locale getEn builds today.

Two places would need to turn a key like "pt-rBR" into a Locale: setLanguage, and the new lookup. setLanguage already does this inline. It splits on "-", uses new Locale(informationArr[0]) for a single part, and otherwise uses Locale.Builder with the region taken from informationArr[1].replace("r", ""). I will move that into a private helper, toLocale, and have both call it. That keeps the rules identical, including the quirk noted in isSameLocal's comment that every lowercase "r" in the country part is removed. I will not change that rule here, because setLanguage is called with getCurrentLanguage() output and with app language ids, and both must keep resolving the same way. I also considered reusing isSameLocal's parsing, but it indexes [1] unconditionally and throws on a language-only key. setLanguage's version is the one that already handles "en".

The main weakness I am fixing along the way is the restore. In getEn the restore runs only if getString returns. If the identifier resolves to 0, or the resource has no value for the forced locale, getString throws. The shared Resources configuration is then left in the forced locale. Inside get() that exception lands in the catch, which logs and returns the key, but every later lookup in the app keeps reading English. With an arbitrary language as input, a missing name or a language without that string becomes much more likely. So the new method wraps the read in try/finally, and the saved locale goes back in every case. The exception still reaches the caller, so get()'s fallback to the key is unchanged. I will add a short clause to get()'s comment saying the locale is restored before that catch runs.

Here are two examples. The configuration is "zh-CN" and the call is getIn("Monday", "pt-rBR"). toLocale yields language "pt" and region "BR", and the string is read from the Brazilian Portuguese resources. Afterwards mConfig.locale is again zh_CN. The call getIn("NoSuchKey", "de") throws, since getIdentifier returns 0. Today's English-only path would leave the configuration on the forced language at that point. With the new lines it is back on zh_CN before the exception propagates. getEn("Altitude") gives the same result as today, because it builds the same Locale("en") and goes through the same updateConfiguration calls.

Edge cases: a key with only a language, such as "de", goes through the single-part branch and gives Locale("de"). A malformed region, anything Locale.Builder rejects, throws IllformedLocaleException from toLocale. That happens before the configuration is touched, so nothing needs restoring. setLanguage would throw the same way as it does today. The class-level requirement to call init first still applies, because the lookup reads mContext like the rest.

Nothing else in the program needs to change. No existing signature moves: setLanguage keeps its parameter and its effect on Locale.setDefault and the Resources configuration. getEn keeps its name and return value. I will extend the class header comment so it says that language-only keys are accepted by setLanguage and by the new per-language lookup.

A test should check several things. getIn with "en" returns the same text as getEn. With "pt-rBR" it returns the Portuguese text. After a lookup with an unknown name throws, getCurrentLocale() still reports the locale that was active before the call. A further case should show that setLanguage("pt-rBR") still sets the default locale to pt_BR and setLanguage("en") still sets it to en, which confirms the shared parser did not change setLanguage.

@@ -3,7 +3,7 @@
  * current locale and switching it. Call init first with a Context, because every method except the
  * three-argument isSameLocal and getLanguageTag reads the stored mContext. Locale keys of the form
  * "language-rCOUNTRY", such as "zh-rCN", are split on "-", and the "r" is removed from the country
- * part.
+ * part. A key with only a language, such as "de", is also accepted by setLanguage and getIn.
  */
 package com.lanbeza.active.utils;
 
@@ -36,7 +36,7 @@
     public static String get(String key) {
         // getIdentifier returns 0 for an unknown name, and getString(0) then throws, so the catch
         // returns the key itself. An empty translation falls back to the English string through
-        // getEn, and a failure there also ends in the catch.
+        // getEn, and a failure there also ends in the catch, after the locale has been restored.
         String result = null;
 
         try {
@@ -126,19 +126,41 @@
      * saved locale. The restore has to follow the read, or later lookups would stay in English.
      */
     public static String getEn(String key) {
+        return getIn(key, "en");
+    }
+
+    /**
+     * Reads a string in the language of a locale key such as "de" or "zh-rCN", whatever the
+     * current locale is. The saved locale is restored even when the read throws, so later lookups
+     * keep the current language; the exception still reaches the caller.
+     */
+    public static String getIn(String key, String language) {
         final Resources r = mContext.getResources();
         Configuration mConfig = r.getConfiguration();
         // save default i18n
         Locale locale = mConfig.locale;
-        // make i18n en
-        Locale en = new Locale("en");
-        mConfig.locale = en;
+        // switch to the requested i18n
+        mConfig.locale = toLocale(language);
         r.updateConfiguration(mConfig, null);
-        String result = r.getString(r.getIdentifier(key, "string", mContext.getPackageName()));
-        // restore default i18n
-        mConfig.locale = locale;
-        r.updateConfiguration(mConfig, null);
-        return result;
+        try {
+            return r.getString(r.getIdentifier(key, "string", mContext.getPackageName()));
+        } finally {
+            // restore default i18n
+            mConfig.locale = locale;
+            r.updateConfiguration(mConfig, null);
+        }
+    }
+
+    /**
+     * Turns a locale key such as "en" or "pt-rBR" into a Locale, removing the "r" from the
+     * country part.
+     */
+    private static Locale toLocale(String language) {
+        String[] informationArr = language.split("-");
+        if (informationArr.length == 1) {
+            return new Locale(informationArr[0]);
+        }
+        return new Locale.Builder().setLanguage(informationArr[0]).setRegion(informationArr[1].replace("r", "")).build();
     }
 
     /**
@@ -146,13 +168,7 @@
      * the JVM default locale and the Resources configuration.
      */
     public static void setLanguage(String language) {
-        Locale myLocale = null;
-        String[] informationArr = language.split("-");
-        if (informationArr.length == 1) {
-            myLocale = new Locale(informationArr[0]);
-        } else {
-            myLocale = new Locale.Builder().setLanguage(informationArr[0]).setRegion(informationArr[1].replace("r", "")).build();
-        }
+        Locale myLocale = toLocale(language);
         Locale.setDefault(myLocale);
         Resources res = mContext.getResources();
         android.content.res.Configuration conf = res.getConfiguration();
